An info text row that reacts to taps gives the user no sign of it. The label is painted with a flat color, so nothing changes on it while a finger is down, and a screen reader never hears that the row is a button. Rows that accept taps should show a visible highlight on the label while pressed, over any background color including a transparent one, and should be presented to accessibility services as buttons. Read-only or non-clickable rows should keep their flat color and stay plain text. Which rows accept taps must not change.

bindModel treats the look of the row and its tap behavior as two unrelated things. The label gets setBackgroundColor with the option's color, while the click handler goes on the root. The root becomes clickable, but the label carries a solid color that has no pressed appearance. If the label fills the row, as it probably does, it also covers any feedback the root might draw by itself. A person who presses a tappable row sees the same flat color as on a static one.

The accessibility side has the same gap. The holder's bindView only binds the layout, so nothing there tells a screen reader what the row is. The clickable flag does reach the service through the platform, but the role does not, and a label inside a container is read as text. Since the controller attaches a tap callback to every info text item it builds, the option's own flags are what separates a live row from a static one, and both channels should follow those flags.

The natural place for the feedback is the label's background, because that is the surface the user actually sees. Android passes the pressed state from a clickable parent down to children that are not clickable themselves, and the touch hotspot travels the same way. A RippleDrawable on the label therefore reacts to a press on the root without any touch handling of my own. It also works if the root and the label happen to be the same view.

The alternative is a foreground or a background on the root. A root background would sit beneath the label's color and be hidden wherever that color is opaque. A foreground depends on the platform version for views that are not frame layouts, and I don't want to tie this to the root's type. Wrapping the label's fill keeps the whole appearance in one drawable that is swapped in one step.

The highlight needs a color that shows up on whatever background the option asks for. Choosing black or white from the background's brightness sounds reasonable, but it fails for a transparent background: the color value 0 reads as black, which would pick a white highlight on what may be a white page. The label's text color is a better source, because it has to contrast with what lies behind it for the row to be legible at all. I take its red, green and blue and use a fixed alpha of 0x33, one fifth of full strength, so the text stays readable during the press.

Transparency matters in a second way. Without a mask, a RippleDrawable limits its effect to the pixels its content covers, so over a fully transparent fill the highlight would disappear. I pass an opaque color drawable as the mask. It is never painted; it only makes the highlight fill the label's bounds whatever the alpha of the option's color.

The existing comparison with the previous option needs care. Today the background is refreshed only when there is no previous option or the color differs. Once the drawable also depends on whether the row is tappable, that test is too narrow: an option that goes from clickable to read-only with the same color would keep the old drawable. I add the tappable state to the condition and derive it through one small helper for both the current and the previous option, so the two sides cannot disagree on what tappable means. The click branch uses the same value, which is the exact negation of its present condition of read-only or not clickable.

I keep the comparison and do not simply rebuild the background on every bind. A tap may well lead to the form being bound again straight away, and replacing the drawable at that point would cut the highlight off in mid-animation. With the comparison in place, a rebind that changes only the text or the icon leaves the running highlight alone.

Take an option with background 0xFFE0F0FF that is editable and clickable, on a label whose text color is 0xFF202020. Under the present lines the label gets a flat 0xFFE0F0FF and looks the same pressed or not. Under the new ones it gets that same fill with a highlight of 0x33202020 while pressed. If the option is then bound again as read-only with the same color, the present condition is false and the background is left untouched, which is harmless only because it is flat. The new condition is true, and the label goes back to a plain color drawable.

For the button role I install an accessibility delegate in bindView, once per view, and have it check host.isClickable() each time a node is described. bindModel already makes the root non-clickable for static rows and clickable for live ones, so the delegate always reports the current state and nothing has to be set or cleared per bind. Attaching and removing a delegate on each bind is the other option, but list views wrap item delegates for their own purposes, and changing ours repeatedly invites stale ones. The delegate calls super first, so text and actions are described as before and only the class name is replaced.

Some limits are deliberate. Tappable still means only what the option's two flags say; a model with no listener would show a highlight and do nothing, but a listener may also be set after binding, so I don't make the appearance depend on it. The text color is read when the background is built, and since bindColors is empty here I expect it to come from the layout; if something else recolors the label later, the highlight would keep the older tint. The comment on bindColors should mention where the highlight comes from.

Tests should bind a clickable, editable option and check that the label's background is a RippleDrawable and that the root's node info reports the Button class name. A read-only option and a non-clickable one should each give a ColorDrawable of the option's color and no button role. The case most worth pinning down is a rebind with the same color and a changed flag, in both directions, along with a rebind that changes only the text and must keep the same background instance.

@@ -1,13 +1,22 @@
 /*
  * Shows an info text item as a label with a background color and an optional icon, and reports
- * taps on items that are editable and clickable. bindModel updates each of the three label
- * properties only when it differs from the previously bound option. It then sets or clears the
+ * taps on items that are editable and clickable. Such tappable rows highlight the label while
+ * pressed and are described to accessibility services as buttons; all other rows stay flat text.
+ * bindModel updates the text and the icon only when they differ from the previously bound option,
+ * and the background only when its color or the tappable state differs. It then sets or clears the
  * root click handler, and taps go to the listener set through setOnClick.
  */
 package app.forms.options;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.imageload.DrawableImageTarget;
 import app.imageload.GlideUtils;
@@ -38,6 +47,11 @@
     extends OptionModelWithHolder<FormItem.InfoTextItem, ImageOptionModel.ImageHolder> {
 
   /**
+   * Alpha of the press highlight, low enough to keep the label readable while pressed.
+   */
+  private static final int PRESS_HIGHLIGHT_ALPHA = 0x33;
+
+  /**
    * Invoked with no arguments on a tap; while null, taps do nothing.
    */
   private @Nullable Function0<Unit> clickListener;
@@ -66,8 +80,14 @@
     }
 
     final int backgroundColor = getOption().getBackgroundColor();
-    if (previous == null || previous.getBackgroundColor() != backgroundColor) {
-      binding.label.setBackgroundColor(backgroundColor);
+    final boolean tappable = isTappable(getOption());
+    // Replaced only on a real change, so that a rebind right after a tap does not cut off a
+    // highlight that is still running.
+    if (previous == null
+        || previous.getBackgroundColor() != backgroundColor
+        || isTappable(previous) != tappable) {
+      binding.label.setBackground(
+          createBackground(backgroundColor, binding.label.getCurrentTextColor(), tappable));
     }
 
     final String iconUrl = getOption().getIcon();
@@ -80,10 +100,10 @@
               binding.label, 8, 24.0F, DrawableImageTarget.ScaleType.FIT));
     }
 
-    // Either flag disables taps, so the handler is cleared and the root made non-clickable. The
+    // A row that is not tappable has its handler cleared and its root made non-clickable. The
     // other branch needs no explicit setClickable, because View.setOnClickListener makes the view
     // clickable.
-    if (getOption().isReadOnly() || !getOption().isClickable()) {
+    if (!tappable) {
       binding.getRoot().setOnClickListener(null);
       binding.getRoot().setClickable(false);
     } else {
@@ -92,8 +112,37 @@
   }
 
   /**
-   * Left empty: this row takes its color from the option's background color, not from the color
-   * scheme.
+   * Tells whether the option accepts taps; being read-only or not clickable each rules them out.
+   */
+  private static boolean isTappable(FormItem.InfoTextItem option) {
+    return !option.isReadOnly() && option.isClickable();
+  }
+
+  /**
+   * Creates the label background: a flat color, which on tappable rows also shows a highlight
+   * while the row is pressed. The pressed state reaches the label from the clickable root.
+   */
+  private static Drawable createBackground(int color, int textColor, boolean tappable) {
+    final Drawable fill = new ColorDrawable(color);
+    if (!tappable) {
+      return fill;
+    }
+
+    // The text color has to contrast with whatever is behind the label, even when the fill is
+    // transparent, so a tint of it is visible on any background.
+    final int highlight = Color.argb(
+        PRESS_HIGHLIGHT_ALPHA,
+        Color.red(textColor),
+        Color.green(textColor),
+        Color.blue(textColor));
+    // The mask is never drawn. Without it a transparent fill would hide the highlight.
+    final Drawable mask = new ColorDrawable(Color.WHITE);
+    return new RippleDrawable(ColorStateList.valueOf(highlight), fill, mask);
+  }
+
+  /**
+   * Left empty: this row takes its color from the option's background color and its press
+   * highlight from the label's text color, not from the color scheme.
    */
   @Override
   protected void bindColors(ImageHolder holder, final ColorScheme colors) {
@@ -117,6 +166,17 @@
     @Override
     protected void bindView(View itemView) {
       binding = TextRowBinding.bind(itemView);
+      // Installed once per view: it reads the clickable state that bindModel keeps up to date, so
+      // the role follows the bound option.
+      itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          if (host.isClickable()) {
+            info.setClassName(Button.class.getName());
+          }
+        }
+      });
     }
 
     public TextRowBinding getBinding() {
